The demo module builds its twenty-six nodes A to Z from hand-typed start and end pairs. Nothing checks these pairs. A typo such as a swapped pair, a start equal to its end, or a negative start would quietly produce a node whose range is empty or backwards, and the tree would look fine while being wrong.

Expansion should refuse such a range before any child is added, with a message that names the offending node and shows its values. The valid table must still yield the same children, with the same ranges and names, in the same order.

Today `createChildren` is twenty-six near-identical `addChild(new OneTwoThreeHighLevelNode(start, end, "X"))` calls. The header comment promises that each node covers its own half-open integer range, but the code never checks this. Each pair is passed straight to the node constructor. That constructor probably does no checking either, since it is a demo node. So a reversed pair like (30,25) or an empty one like (5,5) goes into the tree unnoticed. Because the letters are typed by hand too, nothing stops a skipped or repeated letter.

I want to check every range up front and fail loudly. Doing that with twenty-six inline calls means either repeating the check twenty-six times or wrapping every call in a helper. Both would touch every line and still keep the letters hand-typed. Instead I move the pairs into a single `RANGES` table in A-to-Z order and derive each name from its index as `'A' + index`. The letters can then no longer drift out of step with the values. Checking the table's length against `'Z' - 'A' + 1` catches a missing or extra entry. I copy the values one for one from the current calls and group them five per row with an A–E, F–J style comment, so the table can be read against the alphabet.

Checking happens in a first full pass over the table, before the loop that calls `addChild`. If I checked inside the adding loop, a bad entry at, say, position K would leave A to J already attached to the module. Any caller catching the exception would then hold a half-built tree. Validating everything first keeps it all or nothing.

The rule for one entry is that it has exactly two values, a start of zero or above, and a start strictly below its end. The last condition is what half-open means: [start, end) is empty when start equals end and backwards when start exceeds end. The length test comes first in a short-circuiting condition, so a malformed row of one value never reaches `range[1]`. I rule out negative starts because every present range starts at zero or above and the module is about counting ranges. Overlap between nodes is fine: B (0,16) covers A (0,10), and several letters share (25,30) or (31,50). That sharing is intended for wide trees, so I do not check for it.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The bad value is not something a caller passed in; it is the module's own table, so the module is in a broken state. The message names the node and prints the raw row with `Arrays.toString`, which is the only new import. The whole row shows up even when its length is wrong.

Take D, which today is `addChild(new OneTwoThreeHighLevelNode(25,30, "D"))`. With the table, index 3 gives the name "D" and the row {25, 30}. It passes because 25 >= 0 and 25 < 30, and the same node is created. If someone later types {30, 25} for D, today's code would build a reversed node. The new code throws "Invalid range for node D: [30, 25] (expected [start, end) with 0 <= start < end)" before A is even added. A row {5, 5} for E fails the same way because 5 >= 5.

The constructor, icons, texts, module id and color do not change, and neither does `isConfigured`. Callers that only build the module with `new OneTwoThreeModule()` see no difference. For the correct table the children come out identical and in the same order, so any test counting or reading them still holds. I also extend the header comment so it states that ranges are checked before any node is added, and what gets rejected.

A test should expand the module and assert twenty-six children named A to Z, in order, with the current bounds. This pins the transcription of the values into the table. The failure path is harder to reach, because the table is private and final. I keep `checkRange` private, as nothing else needs it. The table's contents are what matter, and the transcription test covers them.

@@ -1,7 +1,8 @@
 /*
  * Demo module whose expansion adds twenty-six intermediate nodes, named A to Z, each covering its
  * own half-open integer range. It always reports itself as configured and is used to exercise deep
- * and wide trees.
+ * and wide trees. Every range is checked before any node is added: a negative start or an empty or
+ * reversed range stops the expansion with an IllegalStateException.
  */
 package com.nf28.aotc.module.example_123_module;
 
@@ -9,8 +10,19 @@
 import com.nf28.aotc.module.abstract_modele.Module;
 import com.nf28.aotc.user_interface.images.AwesomeImage;
 
+import java.util.Arrays;
+
 public class OneTwoThreeModule extends Module
 {
+    // Half-open [start, end) ranges of the nodes A to Z, in that order.
+    private static final int[][] RANGES = {
+        {0, 10}, {0, 16}, {1, 7}, {25, 30}, {5, 10},   // A-E
+        {2, 4}, {5, 10}, {9, 25}, {25, 30}, {31, 50},  // F-J
+        {2, 4}, {5, 9}, {9, 25}, {25, 30}, {31, 50},   // K-O
+        {2, 8}, {5, 8}, {9, 25}, {25, 30}, {31, 50},   // P-T
+        {2, 4}, {5, 8}, {9, 25}, {25, 30}, {31, 50},   // U-Y
+        {31, 50}                                       // Z
+    };
 
     public OneTwoThreeModule() {
         // Arguments are the two icons, display name, description, the module id string and a hex
@@ -28,33 +40,18 @@
     @Override
     public void createChildren()
     {
+        // Check every range before adding anything, so a bad entry never leaves a partial tree.
+        if (RANGES.length != 'Z' - 'A' + 1) {
+            throw new IllegalStateException("Expected one range per letter A to Z, found " + RANGES.length);
+        }
+        for (int i = 0; i < RANGES.length; i++) {
+            checkRange(i);
+        }
+
         // Création
-        addChild(new OneTwoThreeHighLevelNode(0,10, "A"));
-        addChild(new OneTwoThreeHighLevelNode(0,16, "B"));
-        addChild(new OneTwoThreeHighLevelNode(1,7, "C"));
-        addChild(new OneTwoThreeHighLevelNode(25,30, "D"));
-        addChild(new OneTwoThreeHighLevelNode(5,10, "E"));
-        addChild(new OneTwoThreeHighLevelNode(2,4, "F"));
-        addChild(new OneTwoThreeHighLevelNode(5,10, "G"));
-        addChild(new OneTwoThreeHighLevelNode(9,25, "H"));
-        addChild(new OneTwoThreeHighLevelNode(25,30, "I"));
-        addChild(new OneTwoThreeHighLevelNode(31,50, "J"));
-        addChild(new OneTwoThreeHighLevelNode(2,4, "K"));
-        addChild(new OneTwoThreeHighLevelNode(5,9, "L"));
-        addChild(new OneTwoThreeHighLevelNode(9,25, "M"));
-        addChild(new OneTwoThreeHighLevelNode(25,30, "N"));
-        addChild(new OneTwoThreeHighLevelNode(31,50, "O"));
-        addChild(new OneTwoThreeHighLevelNode(2,8, "P"));
-        addChild(new OneTwoThreeHighLevelNode(5,8, "Q"));
-        addChild(new OneTwoThreeHighLevelNode(9,25, "R"));
-        addChild(new OneTwoThreeHighLevelNode(25,30, "S"));
-        addChild(new OneTwoThreeHighLevelNode(31,50, "T"));
-        addChild(new OneTwoThreeHighLevelNode(2,4, "U"));
-        addChild(new OneTwoThreeHighLevelNode(5,8, "V"));
-        addChild(new OneTwoThreeHighLevelNode(9,25, "W"));
-        addChild(new OneTwoThreeHighLevelNode(25,30, "X"));
-        addChild(new OneTwoThreeHighLevelNode(31,50, "Y"));
-        addChild(new OneTwoThreeHighLevelNode(31,50, "Z"));
+        for (int i = 0; i < RANGES.length; i++) {
+            addChild(new OneTwoThreeHighLevelNode(RANGES[i][0], RANGES[i][1], nodeName(i)));
+        }
 
     }
 
@@ -64,4 +61,18 @@
         // The demo needs no setup, so configuration is always reported as complete.
         return true;
     }
+
+    private static String nodeName(int index)
+    {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private static void checkRange(int index)
+    {
+        int[] range = RANGES[index];
+        if (range.length != 2 || range[0] < 0 || range[0] >= range[1]) {
+            throw new IllegalStateException("Invalid range for node " + nodeName(index) + ": "
+                + Arrays.toString(range) + " (expected [start, end) with 0 <= start < end)");
+        }
+    }
 }
